The cache-cleaning check only puts one loose file in each cache folder. A cleaner that skips subfolders, which is where cached images and web data usually sit, would still pass. The test should show that nested folders and their contents are cleared too.

The present cache test makes one new file at the top of the internal cache folder and one at the top of the external cache folder. It taps R.id.iv4 and then checks that both files are gone and that the clean_cache_success toast appears. That only covers the flat case. If the cleaner simply called delete on each direct child, a non-empty subfolder would survive. File.delete returns false for a directory that still holds files. The success toast would still show, so the current check cannot tell a shallow clean from a thorough one.

I add a separate test instead of putting subfolders into the existing one. That way a failure points plainly at nested content, while the flat case keeps its own simple check. The new test follows the same pattern: mount external storage so getExternalCacheDir gives a folder, then build the fixtures. I use a folder in each cache dir, "img" and "web", with one file inside each. The asserts confirm the fixtures are new: mkdirs is true only when it creates the folder, and createNewFile is true only when it creates the file. Then the test goes through the existing tap helper, which drains the main looper, so any posted cleanup has run before the checks.

The checks cover both the inner files and the folders themselves. Otherwise a cleaner that empties the folders but leaves them behind would also pass. That is still "emptied", but the cache root would not end up clean. The toast is checked again, because the message should not depend on how deep the content went. The header comment says cache cleaning empties both cache folders, so I widen it to say that nested folders are included.

Here is an example. With cache/a.tmp only, a shallow and a recursive cleaner both leave nothing, so today's test passes for either. With cache/img/c.tmp, a shallow cleaner leaves img and c.tmp in place, so innerFile.exists() is true and the new test fails. A recursive cleaner removes both, and every assertFalse holds.

@@ -3,7 +3,8 @@
  * builds a fresh screen, clicks one view, drains the main looper so any posted work runs, and
  * returns the next started intent. The tests cover these behaviours: the about and settings
  * entries open their screens; privacy and feedback open BaseWebviewActivity on bundled asset
- * pages; cache cleaning empties both cache folders and shows a toast; back finishes the screen.
+ * pages; cache cleaning empties both cache folders, nested folders included, and shows a toast;
+ * back finishes the screen.
  * The settings entry's visibility follows the show_personal_recommend flag in the "more"
  * preferences. SettingActivity's switch flips, shows a toast, and stays as set for later screens.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void cleanCacheAlsoRemovesNestedFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File innerDir = new File(app.getCacheDir(), "img");
+        File outerDir = new File(app.getExternalCacheDir(), "web");
+        // mkdirs returns true only when it made the folder, so both folders are new to this test.
+        assertTrue(innerDir.mkdirs() && outerDir.mkdirs());
+        File innerFile = new File(innerDir, "c.tmp");
+        File outerFile = new File(outerDir, "d.tmp");
+        assertTrue(innerFile.createNewFile() && outerFile.createNewFile());
+        tap(PersonalActivity.class, R.id.iv4);
+        assertFalse(innerFile.exists());
+        assertFalse(outerFile.exists());
+        assertFalse(innerDir.exists());
+        assertFalse(outerDir.exists());
+        assertEquals(app.getString(R.string.clean_cache_success), ToastText.latest());
+    }
+
+    @Test
     public void backClosesTheProfile() {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.ivBack).performClick();
